Tapping a row in the contacts list looks the contact up by using the tap position directly as an index into `contacts`. If the list shows header or section rows, that index points at the wrong contact. In detail and picker modes, a position outside the list crashes the tab, while the phone-view mode catches the same failure. A contact with no number is passed on as it is. Every mode should act on the contact actually shown in the tapped row. When a row is not a contact, or the contact has no number, every mode should show the existing no-data message and not crash or return an empty result.

Today each of the three branches of `onItemClick` reads `((ContactInfo) tab.contacts.get(position)).number` independently. The comment above the first check admits the assumption: position indexes `contacts` directly, so the list must be in the same order as the adapter rows. The listener is attached to `sectionListView`, which is probably a sectioned ListView. With header views or section rows, the adapter position and the `contacts` index stop lining up. The tap then opens, shows or returns a neighbouring contact, or reaches past the end of the list.

The three branches also handle a failed lookup differently. Under `listMode == 110` the lookup sits inside a try, so an out-of-range index becomes the short `ed_error_nodata` toast. Under `showDetail`, and in picker mode, the same lookup has no guard, so an out-of-range index throws out of the click handler. None of the branches checks `number` itself. A null or empty number goes into the `CONTACT_ID` extra, into the picker's `contact_id` result with `RESULT_OK`, or into `viewContactActionInPhone`, where it probably fails and ends up as the toast.

I want to resolve the tapped row to a contact once, before branching, and have all three branches use that contact. The most reliable source is the AdapterView itself: `l.getItemAtPosition(position)` returns what the adapter put in that row, already corrected for header views. If that is a `ContactInfo`, it is exactly the contact the user sees. If it is some other non-null object, the row is not a contact, probably a section label, and I return null. Only when the adapter gives no item do I fall back to indexing `contacts`. Before indexing, I subtract `getHeaderViewsCount()` when the view is a ListView and check the result against the bounds of `contacts`. That fallback keeps today's behaviour for an adapter whose `getItem` returns nothing useful, and it still fixes the header offset.

I considered leaving each branch as it is and wrapping the detail and picker lookups in the same try as the first branch. That would stop the crash but still pick the wrong contact whenever rows and `contacts` are misaligned. It would also spread the copied toast call across three places, so I rejected it. Instead the toast moves into one small helper, used by both the new guard and the existing catch in the 110 branch. The catch stays because `viewContactActionInPhone` can still fail for its own reasons. Its comment now talks only about opening the contact, since the lookup no longer happens inside the try.

The guard rejects a null contact, a null `number` or an empty `number`, shows the toast and returns. It runs before any branch, so in that case no branch writes the `is_call` preference. Before, the 110 branch wrote false even when its lookup then failed. I accept that difference, because nothing was opened. The footer check and the empty-`contacts` check stay exactly as they are. A new import of `android.widget.ListView` is needed for the header count. The comment above the first check has to change, since the claim that position indexes `contacts` directly is no longer true.

Take a plain list with no headers whose adapter returns `ContactInfo` items. A tap at position 3 gives the same contact as before, and every branch behaves as today. Now take a list with one header view whose data is null, in picker mode. A tap on the header at position 0 used to return `contacts.get(0)` as the picked contact and finish the tab. Now `getItemAtPosition` gives null and the fallback index is -1, so the toast appears and the tab stays open. Tapping the first real contact at position 1 used to pick `contacts.get(1)`, the second contact. Now it picks the first.

Callers will notice these changes. In detail and picker modes, an unresolvable row no longer throws. A contact with an empty number no longer starts the detail screen with an empty `CONTACT_ID`, and it no longer finishes the picker with an empty `contact_id`. The toast is shown instead.

A test should pin down these cases. An adapter returning `ContactInfo` items must be used directly, whatever the order of `contacts`. A non-contact item must yield the toast in all three modes. A header offset must be subtracted in the fallback. An out-of-range fallback index must not throw in `showDetail` or picker mode. An empty number must neither set a result nor finish the tab.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import hk.com.dratero.android.dialer.R;
@@ -28,26 +29,29 @@
 
     @Override
     public void onItemClick(final AdapterView<?> l, final View v, final int position, final long id) {
-        // A tap on the footer row, or any tap while contacts is empty, does nothing. Position
-        // indexes contacts directly, so the list must be in the same order as the adapter rows.
+        // A tap on the footer row, or any tap while contacts is empty, does nothing. The tapped
+        // row is resolved to a contact first; a row that is not a contact, or a contact without
+        // a number, shows the no-data toast in every mode and leaves the tab as it is.
         if (v != tab.footerView && tab.contacts.size() > 0) {
+            final ContactInfo contact = resolveContact(l, position);
+            if (contact == null || contact.number == null || contact.number.length() == 0) {
+                showNoDataToast();
+                return;
+            }
+            final String contactId = contact.number;
             if (tab.listMode == 110) {
-                // Any exception from the lookup or from opening the contact, such as an
-                // out-of-range position, is caught and shown as a short no-data toast.
+                // Any exception from opening the contact is caught and shown as a short no-data
+                // toast.
                 try {
                     AppUtils.setBooleanPref(tab.getApplicationContext(), "is_call", false);
-                    final String contactId = ((ContactInfo) tab.contacts.get(position)).number;
-
                     FavoriteItemView.viewContactActionInPhone(tab, contactId);
                 } catch (final Exception e) {
-                    Toast.makeText(tab, tab.getResources().getString(R.string.ed_error_nodata), Toast.LENGTH_SHORT)
-                            .show();
+                    showNoDataToast();
                 }
 
             } else if (tab.showDetail) {
                 AppUtils.setBooleanPref(tab.getApplicationContext(), "is_call", true);
                 // Show contact detail
-                final String contactId = ((ContactInfo) tab.contacts.get(position)).number;
                 // The id travels under the key CONTACT_ID. FLAG_ACTIVITY_NEW_TASK is set so the
                 // detail screen can be started from this tab's context.
                 final Intent i = new Intent(tab, ContactDetailActivity.class);
@@ -57,7 +61,6 @@
             } else {
                 AppUtils.setBooleanPref(tab.getApplicationContext(), "is_call", false);
                 // picker mode, return the selected contact
-                final String contactId = ((ContactInfo) tab.contacts.get(position)).number;
                 // For the picker result, the number goes back under the lowercase key contact_id
                 // with RESULT_OK, and then the tab closes.
                 final Intent i = new Intent();
@@ -67,4 +70,30 @@
             }
         }
     }
+
+    // Returns the contact shown in the tapped row, or null when the row is not a contact. The
+    // adapter's own item is preferred; when it supplies none, the position is mapped into
+    // contacts after skipping any list header rows.
+    private ContactInfo resolveContact(final AdapterView<?> l, final int position) {
+        final Object item = l.getItemAtPosition(position);
+        if (item instanceof ContactInfo) {
+            return (ContactInfo) item;
+        }
+        if (item != null) {
+            return null;
+        }
+        int index = position;
+        if (l instanceof ListView) {
+            index -= ((ListView) l).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= tab.contacts.size()) {
+            return null;
+        }
+        return (ContactInfo) tab.contacts.get(index);
+    }
+
+    private void showNoDataToast() {
+        Toast.makeText(tab, tab.getResources().getString(R.string.ed_error_nodata), Toast.LENGTH_SHORT)
+                .show();
+    }
 }
